A user order that has already been built cannot cleanly be given another name. The logon order always takes the nickname or the account, so a caller who wants a different name has to overwrite `userName` and know about the trailing terminator. `ModifyNameOrder` has the same trap, and `setName` on `OnlineOrder` stores the text without any terminator. Let callers read and replace the name on all three orders as plain text, through one common type. The terminator must always be right, a missing name counts as empty, and the logon order still falls back to the account. Newly built orders must stay as they are.

The need starts with who decides the name. The `LogonInfoOrder` constructor takes `user.getNickName()`, swaps in `App.getAccount()` when that is empty, and stores the result followed by `STRING_END`. No argument lets a caller say otherwise. The online and modify-name orders, by contrast, are built by the sending helper with a name it passes in. So after a rename, the logon order can carry a different name from the other two until the user record catches up.

A caller can get round this today, because `userName` is a public field. But the value in it is not a plain name: it ends with a terminator, and `STRING_END` is private to the outer class. Whoever assigns the field has to know that convention and repeat it by hand. The `ModifyNameOrder` constructor follows the same convention, appending `STRING_END` to the name it receives, so changing that order afterwards has the same problem.

`OnlineOrder` looks better served, since it has `setName`, but that setter is where the convention gets lost. It assigns its argument as it stands. Its constructor probably appends the terminator as the modify-name one does, so an order built with a name and an order renamed to that same name would hold different texts. If the receiving side reads up to the terminator, which the constant strongly suggests, the unterminated name would run into whatever is sent next.

Two examples make it concrete. Calling `setName("Ann")` on an online order today leaves the three characters of Ann in the field and nothing after them; with the new setter the field holds those three characters plus one terminator, four in all. Calling `setName` with Ann already followed by a terminator, which is the only form that comes out right today, gives the same four characters before and after. That second case matters, because a careful caller may already be doing exactly that.

For the logon order, take an empty nickname and an account of t01. The constructor stores t01 plus the terminator today, and it must go on doing so. If a caller then sets the display name to Ann, the field becomes Ann plus one terminator, and reading the display name back gives just Ann. Setting an empty display name brings the order back to t01 plus the terminator, and does not send a blank name.

I want one small type that the three name-carrying orders share, so a helper holding any of them can rename it without knowing which it has. I considered putting abstract methods on `UserOrder` itself, but that would break any other subclass that exists elsewhere, and it would claim that every user order has a name. An interface nested in `UserOrder`, which I call `Renamable`, avoids both. `AsyncUserInfoOrder` extends `Order` directly and is built from the current user alone, so I leave it out.

Another option is one more `LogonInfoOrder` constructor that takes a name. It would solve the logon case only, would have to be combined with the async type, and would do nothing for an order that is already built. A getter and setter pair covers creation followed by a rename, and it leaves both existing constructors with the signatures that the sending helper calls.

The text handling belongs in two private static helpers next to `STRING_END`. `plainText` returns what stands before the first terminator, and an empty text for null. `terminated` runs its argument through `plainText` and appends exactly one terminator. Cutting at the first terminator, and not merely trimming the end, means a name with one in the middle cannot smuggle a second boundary into the field: Ann, terminator, Bob becomes Ann plus one terminator. Both directions then agree on what the name is.

The existing constructors should not go through `terminated`. The `ModifyNameOrder` constructor uses plain concatenation, so a null name becomes the word null plus the terminator. That is ugly, but it is what is sent today, and newly built orders are meant to stay as they are. In the logon constructor I only move the choice between nickname and account into `nameOrAccount`, and keep the concatenation around it. The setter uses the same method, so the fallback rule lives in one place and the constructor's result is the same for every nickname, null included.

`getName` on the online order returns the stored text, terminator and all, and I leave it so, since someone may compare or forward that value. The plain form is what `getDisplayName` is for. `setName` does change, and one effect deserves mention: null used to be stored as null, and now becomes an empty name with its terminator. I doubt that anyone relies on a null field there. `setDisplayName` on that order simply delegates to `setName`, so the two cannot drift apart.

Nothing about the layout should move. I add no fields and leave the `ByteField` annotations alone, only adding methods and an interface, and the byte parser presumably works from the annotated fields; that assumption is worth confirming. One limit remains: renaming an order that has already been handed to the socket helper may or may not reach the wire, depending on when the bytes are produced. The setter is meant for use before sending, and I don't try to synchronise it.

The protocol layout test already builds an online order with id 7, the name Ann and a login value of 1 and takes its bytes, so it is the natural place to go further. Such an order, built under another name and then renamed to Ann through either setter, should give identical bytes. I would also pin Ann with a terminator already attached, a terminator in mid-name, and null giving an empty display name. A logon order test should cover the fallback to the account, though it needs a stubbed user and application, so it may have to run where the platform classes are available.

@@ -16,6 +16,34 @@
 
     private static final String STRING_END = "\u0000";
 
+    /**
+     * An order that carries the user's name and can be given another one after it is built.
+     * The display name is the plain text, without the terminator that is sent after it.
+     */
+    public interface Renamable {
+        String getDisplayName();
+
+        void setDisplayName(String displayName);
+    }
+
+    /**
+     * Returns the text up to its first terminator; null counts as empty.
+     */
+    private static String plainText(String field) {
+        if (field == null) {
+            return "";
+        }
+        int end = field.indexOf(STRING_END);
+        return end < 0 ? field : field.substring(0, end);
+    }
+
+    /**
+     * Returns the text with exactly one terminator, whether or not it came with one.
+     */
+    private static String terminated(String text) {
+        return plainText(text) + STRING_END;
+    }
+
     public UserOrder(PPTShellUserOrder subOrder) {
         super(PPTShellMajorOrder.ACTION_USER, subOrder);
     }
@@ -23,7 +51,7 @@
     public static final int NORMAL_ASYNC = 0;
     public static final int RANDOM_ROLL_CALL_ASYNC = 1;
 
-    public static class LogonInfoOrder extends UserOrder {
+    public static class LogonInfoOrder extends UserOrder implements Renamable {
         @ByteField(order = 1)
         public String userName;
 
@@ -64,11 +92,7 @@
                 user = currentUser.getUser(); // the user the session holds, when fetching fails
             }
 
-            this.userName = user.getNickName();
-            if (TextUtils.isEmpty(userName)) {
-                userName = App.getAccount();
-            }
-            this.userName = userName + STRING_END;
+            this.userName = nameOrAccount(user.getNickName()) + STRING_END;
             this.userId = (int) user.getUid();
             this.macKey = currentUser.getMacToken().getMacKey() + STRING_END;
             this.accessToken = currentUser.getMacToken().getAccessToken() + STRING_END;
@@ -90,6 +114,20 @@
             this(currentUser);
             this.asyncType = asyncType;
         }
+
+        private static String nameOrAccount(String name) {
+            return TextUtils.isEmpty(name) ? App.getAccount() : name;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return plainText(userName);
+        }
+
+        @Override
+        public void setDisplayName(String displayName) {
+            this.userName = terminated(nameOrAccount(plainText(displayName)));
+        }
     }
 
     public static class AsyncUserInfoOrder extends Order {
@@ -110,7 +148,7 @@
         }
     }
 
-    public static class ModifyNameOrder extends UserOrder {
+    public static class ModifyNameOrder extends UserOrder implements Renamable {
         @ByteField(order = 0)
         public int id;
 
@@ -122,9 +160,19 @@
             this.id = id;
             this.name = name + STRING_END;
         }
-    }
-
-    public static class OnlineOrder extends UserOrder {
+
+        @Override
+        public String getDisplayName() {
+            return plainText(name);
+        }
+
+        @Override
+        public void setDisplayName(String displayName) {
+            this.name = terminated(displayName);
+        }
+    }
+
+    public static class OnlineOrder extends UserOrder implements Renamable {
         @ByteField(order = 0)
         private int id;
 
@@ -153,8 +201,21 @@
             return name;
         }
 
+        /**
+         * Takes the name with or without its terminator; it is stored with one.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = terminated(name);
+        }
+
+        @Override
+        public String getDisplayName() {
+            return plainText(name);
+        }
+
+        @Override
+        public void setDisplayName(String displayName) {
+            setName(displayName);
         }
 
         public int getIsLogin() {
